When the splash screen finds that a returning user's saved session is no longer accepted, it just closes. Nothing opens in its place, so the app seems to quit on launch, and the user is never shown where to sign in again. A refused session should lead to the login screen, after the same permission step that every other launch goes through, and never to the main tabs. If the refusal is reported twice, or arrives while the splash is already closing, no extra screen or permission request should follow. Launches without a refused session must behave as they do now.

The splash has two ways to start. With a nonzero member_id and isFirstOpen true it asks the presenter to run checkSession, and otherwise it goes straight to requestPermissions. From there navigateNext opens either the main tabs or login. The odd one out is logout, whose whole body is finish(). Its own comment says that it closes the splash without navigating anywhere, so a launch that ends there leaves the user with no screen at all.

I take logout to be the presenter's answer when the session check fails. That is an inference from the name and from the contract-style override, so WelcomePresenter still has to be checked. I also have to confirm that the presenter does not open login by itself before calling logout, because the user would then get two login screens. If it does not, the present behaviour is a dead end, and it probably repeats on each launch for as long as the cached member_id stays nonzero.

The smallest repair would be to start LoginActivity directly from logout and then finish. I don't want that, because it would make a refused session the only route to login that skips the permission step. The class comment is clear that the screen moves on only when all six permissions are held or granted. Sending logout through requestPermissions keeps that rule in one place, and navigateNext remains the only method that chooses a target.

Going through requestPermissions alone is not enough, though. navigateNext chooses by firstOpen, and firstOpen must be true for the session check to have run in the first place. A refused user would therefore land on the main tabs, which is worse than closing. I could set firstOpen to false inside logout, but that field stands for the cached preference as read in afterViews, and overwriting it would blur its meaning. A separate boolean, sessionRejected, says what happened, and navigateNext opens the main tabs only when firstOpen is true and sessionRejected is false. I leave the stored preferences alone, since clearing them is a decision about saved data that this screen does not need to make.

Take member_id 42 and isFirstOpen true, with a server that no longer accepts the session. Today afterViews calls checkSession, logout runs finish(), and the app is gone from the screen. With the new logic logout sets sessionRejected to true and calls requestPermissions. Once the permissions are in place, navigateNext evaluates true && !true, which is false, and login opens. For the same user with a valid session, sessionRejected stays false, the condition is true && !false, and the main tabs open as before. With isFirstOpen false the condition is false either way, so login is still the target.

Repeated calls need some care. Calling finish() twice is harmless, but running the permission step twice is not: it could put up a second request or start login a second time. So logout returns at once if sessionRejected is already set. It also returns if isFinishing() is true, because a late refusal that reaches a closing splash does nothing useful today and should not push login on top of whatever opened next. What remains is a refusal that arrives while a permission request from an accepted session is still open. That would need the presenter to report both outcomes for one check, which is unlikely, but I will look at it when I read the presenter.

The class comment names logout as one of the ways the screen is left, and that stops being true, so it has to change with the code. After this the splash is left only through navigation or a permission denial. A refused user who then denies a permission is treated like anyone else who denies one.

AppStart and AppFlowTest both launch this activity through Robolectric.setupActivity, and that call is unaffected. A new test should cache a nonzero member_id with isFirstOpen true, grant the permissions, have the session refused, and assert that LoginActivity is the next started activity and that the splash is finishing. A second call to logout should start nothing more. A companion case with an accepted session should still reach MainTabActivity.

@@ -3,8 +3,9 @@
  * preferences: with a nonzero member_id and isFirstOpen true it asks the presenter to
  * checkSession, and otherwise it goes straight to requestPermissions. requestPermissions moves on
  * only when all six listed permissions are held or granted. navigateNext then opens
- * MainTabActivity or LoginActivity and finishes the splash. The Back key is consumed, so the
- * screen leaves only through navigation, a denial, or logout.
+ * MainTabActivity or LoginActivity and finishes the splash. When the session is refused, logout
+ * takes the same permission step, and navigateNext then always opens LoginActivity. The Back key
+ * is consumed, so the screen leaves only through navigation or a denial.
  */
 package cn.lanvelin.vientiane.modular.login.activity;
 
@@ -32,6 +33,9 @@
 public class WelcomeActivity extends BaseMvpActivity implements WelcomeContract.WelcomeContractView {
     private final long splashDelay = 1000;
     private boolean firstOpen = false;
+    // Set by logout when the cached session is refused. It overrides firstOpen in navigateNext,
+    // because firstOpen is always true for a user whose session was checked.
+    private boolean sessionRejected = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -64,9 +68,9 @@
     }
 
     private void navigateNext() {
-        // firstOpen, as read in afterViews, picks the target: true opens the main tabs and false
-        // opens login.
-        if (firstOpen) {
+        // A refused session always leads to login. Otherwise firstOpen, as read in afterViews,
+        // picks the target: true opens the main tabs and false opens login.
+        if (firstOpen && !sessionRejected) {
             Bundle data = new Bundle();
             // With isAuthentication true the bundle carries tab=1; otherwise an empty bundle is
             // passed.
@@ -141,7 +145,14 @@
 
     @Override
     public void logout() {
-        // Closes the splash without navigating anywhere.
-        finish();
+        // A repeated call, or one that arrives while the splash is already closing, must not ask
+        // for permissions again or open a second login screen.
+        if (sessionRejected || isFinishing()) {
+            return;
+        }
+        // The user has to sign in again, so the flow carries on to login instead of closing the
+        // app. The permission step comes first, as on every other way to the next screen.
+        sessionRejected = true;
+        requestPermissions();
     }
 }
